The supply tag sheet always lets the user tick five tags, and a screen that opens it has no way to ask for another number. Let the caller choose the limit when creating the sheet, and have the message shown at the limit state that number. A limit of one should behave as a single choice, where tapping another tag moves the tick. A limit below one should be rejected at once. If more tags arrive ticked than the limit allows, no further ones may be added. Callers that name no limit keep five.

The limit lives today in the click handler as a bare number. When an unticked tag is tapped, the handler compares the count of ticked tags with 5 and, on a match, shows a toast whose text also has the 5 written into it. The factory method takes only the list of tags, so nothing a caller passes can influence either place. A screen that wants three tags, or exactly one, would have to copy the sheet or check the result afterwards, when the user has already made the choice.

The limit is a property of one opening of the sheet, so it belongs beside the tags that are handed over at creation. I add a second form of newInstance that takes the list and a number, and the existing form delegates to it with a default constant of five. PublishSupplyActivity creates the sheet with the tags alone and then sets its listener, and that call compiles unchanged and still gets a limit of five.

I consider a setter on the sheet, since the listener is already supplied that way, but a plain field filled by a setter is lost when the framework recreates the fragment from its arguments. The number would then fall back without any sign. The tags themselves already travel in the bundle, so putting the integer next to them is the natural choice, and onViewCreated reads both from the same place. The limit therefore lasts as long as the tags do.

Reading the number uses getInt with the default as its fallback. A sheet made through either factory method always has the key, so the fallback matters only for a bundle that lacks it, for instance one saved before the key exists. Such a sheet should offer five tags. A plain getInt would give zero there, and with a limit of zero every attempt to tick a tag would end in the toast.

The handler then compares with the field. Take a limit of three with three tags ticked and a tap on a fourth. Under the present lines the count is 3, the test against 5 is false, and the fourth tag goes through. Under the new lines 3 reaches the limit, the toast reads 最多选择3个标签, and the handler returns before anything changes. With the default, five ticked tags and a tap on a sixth give 最多选择5个标签, which is letter for letter the present text.

The comparison also has to change from equality to at-least. The equality test is sound only if the count can never pass the limit, and the select flags come in with the list, so it can start above it. With six tags ticked on arrival, 6 == 5 is false today and a seventh can be added. A variable limit makes this more likely: tags ticked under a limit of five may be handed to a sheet that allows three. With at-least, both cases show the toast.

I do not untick surplus tags when the sheet opens. Which ones to drop would be a guess, and doing it silently would discard choices the user made earlier. The user can still tap ticked tags to get below the limit, because the check applies only to a tag that is not yet ticked. The limit therefore governs what can be added in the sheet, and a caller that lowers it between openings should be aware that existing ticks stay until someone removes them.

A limit of one needs its own treatment. Applied plainly, it would leave a user who has ticked one tag and wants another facing a toast, then an untick, then a second tap. For a single choice people expect the tick to move. So when the limit is one and the tapped tag is unticked, I clear every flag first and let the tap carry on as an ordinary tick. With the first tag ticked and the second tapped, the result is the second tag alone, and no toast appears.

Clearing goes through a small helper next to the counting method, because it is the same kind of walk over the tags. It runs only inside the branch for an unticked tag, and that position matters: if it ran for a ticked tag as well, the flag would be cleared and the following toggle would set it again, so the user could never end up with nothing ticked. As it stands, tapping the one ticked tag still unticks it, as the existing comment promises for a full sheet.

A limit below one has no useful meaning here, since zero would make a grid in which nothing can be ticked. I reject it in the factory method with an IllegalArgumentException that includes the value. That points at the call that got it wrong, whereas a check in the click handler would surface only once a user taps a tag. I set no upper bound: a limit larger than the list simply never takes effect, which is a reasonable way for a caller to ask for no restriction in practice.

Several comments state the number five as a fact about the sheet: the summary at the top, the line above the counting method, and the explanation in the click handler, which even says that unticking leaves four. These become wrong as soon as the number varies, so I reword them around the limit and mention the single-choice behaviour where a reader would look for it. The summary also says what onViewCreated reads, and that now includes the limit.

Tests should pin the default first: with five ticked, a sixth is refused with the present text, and a ticked one can be removed. Then a limit of three refuses the fourth and names 3 in its message. A limit of one moves the tick, and a second tap on the same tag clears it. A list arriving with four ticks and a limit of three accepts no fifth. Finally, zero and a negative number throw, and a sheet recreated from its arguments keeps its limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet grid of supply tags passed through the arguments, letting the user tick up
- * to five and send the ticked ones to a listener on confirm. onCreateView inflates the layout and
- * configures the dialog window, and onViewCreated reads the tags and builds the three-column grid
- * around them; selection is kept in each tag's select flag. The listener has to be set with
+ * to a limit and send the ticked ones to a listener on confirm. The limit is five unless the caller
+ * names another in newInstance; with a limit of one, tapping another tag moves the tick to it.
+ * onCreateView inflates the layout and configures the dialog window, and onViewCreated reads the
+ * tags and the limit and builds the three-column grid around them; selection is kept in each tag's
+ * select flag. The listener has to be set with
  * setOnDialogListener before confirm is pressed, while the close button dismisses without calling
  * it.
  */
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class SupplyTagBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Number of tags that can be ticked when the caller does not name a limit.
+     */
+    private static final int DEFAULT_MAX_SELECT = 5;
+    private static final String ARG_MAX_SELECT = "maxSelect";
+
+    private int maxSelect = DEFAULT_MAX_SELECT;
     private RecyclerView tagList;
     private List<SupplyTagEntity> tags;
     private BottomSheetBehavior behavior;
@@ -43,7 +52,18 @@
 
 
     /**
-     * Counts tags with the select flag set; used to enforce the five-tag limit.
+     * Unticks every tag; used to move the tick when only one tag may be selected.
+     */
+    private void clearSelected() {
+        for (SupplyTagEntity tag : tags) {
+            if (tag.isSelect()) {
+                tag.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Counts tags with the select flag set; used to enforce the selection limit.
      */
     private int countSelected(List<SupplyTagEntity> allTags) {
         int selectedSize = 0;
@@ -77,12 +97,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SupplyTagEntity entity = tags.get(position);
-                // The limit applies only when adding: with five ticked, tapping an unticked tag
-                // shows a toast and changes nothing, while tapping a ticked one still unticks it,
-                // leaving four.
+                // The limit applies only when adding: once it is reached, tapping an unticked tag
+                // shows a toast and changes nothing, while tapping a ticked one still unticks it.
+                // A limit of one is a single choice instead: the other tags are unticked first, so
+                // the tick moves to the tapped tag. Tags can arrive already ticked beyond the
+                // limit, hence the comparison with >=.
                 if (!entity.isSelect()) {
-                    if (countSelected(tags) == 5) {
-                        ToastUtils.show(getActivity(), "最多选择5个标签");
+                    if (maxSelect == 1) {
+                        clearSelected();
+                    } else if (countSelected(tags) >= maxSelect) {
+                        ToastUtils.show(getActivity(), "最多选择" + maxSelect + "个标签");
                         return;
                     }
                 }
@@ -106,9 +130,28 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Creates a sheet that lets the user tick up to five tags.
+     */
     public static SupplyTagBottomSheet newInstance(ArrayList<SupplyTagEntity> supplyTagsList) {
+        return newInstance(supplyTagsList, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Creates a sheet with its own selection limit. Tags that are already ticked stay ticked, even
+     * if there are more of them than the limit allows, but no further ones can be added then.
+     *
+     * @param supplyTagsList the tags to show
+     * @param maxSelect      how many tags can be ticked, at least 1; with 1 the sheet works as a
+     *                       single choice
+     */
+    public static SupplyTagBottomSheet newInstance(ArrayList<SupplyTagEntity> supplyTagsList, int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("supplyTagsList", supplyTagsList);
+        bundle.putInt(ARG_MAX_SELECT, maxSelect);
         SupplyTagBottomSheet tagsBottomSheet = new SupplyTagBottomSheet();
         tagsBottomSheet.setArguments(bundle);
         return tagsBottomSheet;
@@ -143,6 +186,8 @@
         // The tag list must be set before initTagList, which hands it to the adapter and to the
         // click handler.
         tags = getArguments().getParcelableArrayList("supplyTagsList");
+        // The limit travels with the tags, so a recreated sheet keeps it.
+        maxSelect = getArguments().getInt(ARG_MAX_SELECT, DEFAULT_MAX_SELECT);
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
